In the light palette, the quiet slots almost disappear into the page. Disabled text and resting field borders resolve to the same gray as the background, while outlines and disabled icons sit only one step away from it. Users who need stronger contrast have nothing better to switch to.

Offer an opt-in high contrast form of the light palette in which disabled text, disabled icons, outlines and field borders stand clearly apart from the background, and a focused field still looks stronger than a resting one. Fills and component color sets must not shift, and creating the palette as today must give exactly today's colors.

The light palette is built from aliases, and the quiet slots suffer for it. background is gray85, selection copies background, textDisabled copies selection, and fieldBorder copies textDisabled. Disabled text and the edge of a resting field are therefore the very color of the page they are drawn on. outline is gray80 and iconDisabled is gray90, each the nearest named step to gray85 that this palette uses. The numbers are probably lightness percentages, which still has to be checked against ProgressIndicatorStyle, but equal constants are equal whatever they hold.

That may be a deliberate soft look, so I don't want to change it for everyone. ThemeColorsProvider creates its light palette with LightAppColors() and no arguments, and that call has to keep compiling and keep giving the same colors. A constructor parameter highContrast that defaults to false does both. It is only needed while the properties initialize, so it can be a plain parameter and not a stored property.

I considered a second palette class for high contrast. It would have to repeat every slot in order to change five of them, and the two lists would then have to be kept in step by hand. Conditionals on the few slots that matter keep the shared values in one place, and they suit a file in which each slot is already either a constant or a copy of a slot above it.

The trap is the chain itself. According to the comment on background, textDisabled and fieldBorder are links on the way to switchThumb, tooltipText, highlightText and then a run of fills such as listItemBackground and backgroundSecondary. If I only darkened textDisabled, all of those would darken with it, and disabled text would once more match the list and secondary backgrounds. So switchThumb has to take its value from selection, which is the same gray85 and sits above the two slots that now vary. Everything downstream of switchThumb then keeps its color in both forms.

outline has the same problem on a smaller scale. shimmer copies it, and shimmer goes on into sheetBackground and, by the comment there, eventually into snackbarBackground. A darker outline would tint sheets and snackbars. I give shimmer the gray80 constant directly, which is the value it resolves to today, and correct the sheetBackground comment, since it explains that gray as coming through outline.

For the new values I stay with constants the palette already uses. textDisabled becomes gray40, which leaves the background but remains apart from textPrimary at gray20, so disabled text should still read as disabled. iconDisabled copies textDisabled in this mode, so a disabled icon and its label match. outline becomes gray45, the gray that divider already has, and fieldBorder copies outline so that edges look alike.

Focus needs care. fieldBorderFocused copies checkboxChecked, which is gray40. Beside a gray85 resting border that is a strong change, but beside a gray45 one it would hardly show, and high contrast would have cost the user the focus cue. In high contrast it therefore uses textPrimary, gray20. checkboxChecked itself stays gray40, because it isn't an edge that has to compete with a resting state.

Two examples make the effect concrete. LightAppColors() gives textDisabled gray85 against background gray85 today, and still does afterwards, with fieldBorder gray85, outline gray80 and iconDisabled gray90. LightAppColors(highContrast = true) gives textDisabled and iconDisabled gray40, outline and fieldBorder gray45, and fieldBorderFocused gray20, while background, selection and switchThumb remain gray85 and shimmer remains gray80.

There are limits I should state in the class comment. Component color sets such as buttonColors take their own Light defaults and don't read these slots, so they are the same in both forms. A component that draws its disabled state from its own set won't gain anything here. Deciding when to use the high contrast form also stays with whoever builds the palette; nothing switches by itself, and wiring it to a user preference is a separate step. Initialization order matters as well: textPrimary, selection and outline are all declared above the slots that now read them, so no alias reads a field before it is set.

A test should pin three things. The default palette must keep its present values, above all for switchThumb and shimmer, whose sources change. The high contrast palette must have textDisabled, iconDisabled, outline and fieldBorder all different from background, and fieldBorderFocused different from fieldBorder. Finally, the fills at the far end of both chains, backgroundSecondary and snackbarBackground, should be equal between the two forms, because that is what breaks first if somebody later points switchThumb or shimmer back at a slot that varies.

@@ -30,7 +30,18 @@
 import toolbars.ToolbarColors
 import toolbars.ToolbarColorsDefaults
 
-class LightAppColors : AppColors {
+/**
+ * The light palette, with an optional high contrast variant.
+ *
+ * By default the quiet slots sit on or next to the gray85 background: textDisabled and
+ * fieldBorder equal it, outline is gray80 and iconDisabled is gray90. With [highContrast] set
+ * they move to darker grays, and fieldBorderFocused moves with them so that focus still shows.
+ *
+ * Every other slot, and every component color set, is the same in both variants.
+ *
+ * @param highContrast true for darker disabled content, outlines and field borders
+ */
+class LightAppColors(highContrast: Boolean = false) : AppColors {
 
     override val accent: Color = ProgressIndicatorStyle.brandYellow
     /**
@@ -55,17 +66,25 @@
     override val textMuted: Color = ProgressIndicatorStyle.textSecondaryLight
     override val loadingBackground: Color = ProgressIndicatorStyle.gray94
     /**
-     * Start of a chain: selection, textDisabled, fieldBorder, switchThumb, tooltipText,
-     * highlightText, counterBackground, listItemBackground, itemBackground, backgroundSecondary
-     * and secondaryButtonDisabled all end up gray85.
+     * Start of a chain: selection, switchThumb, tooltipText, highlightText, counterBackground,
+     * listItemBackground, itemBackground, backgroundSecondary and secondaryButtonDisabled all
+     * end up gray85. textDisabled and fieldBorder do too, except in high contrast.
      */
     override val background: Color = ProgressIndicatorStyle.gray85
     override val surface: Color = primaryButton2Disabled
-    override val outline: Color = ProgressIndicatorStyle.gray80
+    /**
+     * gray80 is close to background, so high contrast uses gray45, the same gray as divider.
+     */
+    override val outline: Color =
+        if (highContrast) ProgressIndicatorStyle.gray45 else ProgressIndicatorStyle.gray80
     override val fieldHint: Color = textPrimary
     override val iconSecondary: Color = ProgressIndicatorStyle.gray55
     override val textError: Color = error
-    override val shimmer: Color = outline
+    /**
+     * Has its own constant and does not copy outline, because sheetBackground and the slots
+     * after it follow shimmer and must not darken in high contrast.
+     */
+    override val shimmer: Color = ProgressIndicatorStyle.gray80
     override val selection: Color = background
     /**
      * notificationDot is declared before highlight because highlight copies it. The chain
@@ -80,9 +99,14 @@
      * Component color sets take their Light defaults and are not derived from the slots here.
      */
     override val buttonColors: ButtonColors = ButtonColorsDefaults.Light
-    override val textDisabled: Color = selection
+    /**
+     * Equal to background by default. High contrast uses gray40, which is still lighter than
+     * textPrimary.
+     */
+    override val textDisabled: Color =
+        if (highContrast) ProgressIndicatorStyle.gray40 else selection
     override val successBackground: Color = textMuted
-    override val fieldBorder: Color = textDisabled
+    override val fieldBorder: Color = if (highContrast) outline else textDisabled
     override val counterText: Color = textError
     override val chipColors: ChipColors = ChipColorsDefaults.Light
     override val cardColors: CardColors = CardColorsDefaults.Light
@@ -94,9 +118,14 @@
      */
     override val progressIndicator: Color = ProgressIndicatorStyle.brandYellowDarkTheme
     override val snackbarText: Color = progressIndicator
-    override val switchThumb: Color = fieldBorder
+    /**
+     * Copies selection and not fieldBorder, so that the backgrounds further down the chain stay
+     * gray85 in high contrast.
+     */
+    override val switchThumb: Color = selection
     override val progressTrack: Color = textHint
-    override val iconDisabled: Color = ProgressIndicatorStyle.gray90
+    override val iconDisabled: Color =
+        if (highContrast) textDisabled else ProgressIndicatorStyle.gray90
     override val info: Color = progressTrack
     override val secondaryButtonHover: Color = placeholder
     override val tooltipText: Color = switchThumb
@@ -109,10 +138,11 @@
     override val divider: Color = ProgressIndicatorStyle.gray45
     override val checkboxChecked: Color = ProgressIndicatorStyle.gray40
     /**
-     * Aliases must keep pointing upward. checkboxChecked sits just above, so this reads gray40;
+     * Aliases must keep pointing upward. checkboxChecked sits just above, so its copy is gray40;
      * placed below its source, the line would read the backing field before it is set.
-     */
-    override val fieldBorderFocused: Color = checkboxChecked
+     * High contrast uses textPrimary, since gray40 hardly differs from its gray45 fieldBorder.
+     */
+    override val fieldBorderFocused: Color = if (highContrast) textPrimary else checkboxChecked
     override val snackbarAction: Color = divider
     override val navigationItem: Color = footerText
     override val promoText: Color = navigationItem
@@ -144,7 +174,7 @@
     override val overlay: Color = ProgressIndicatorStyle.greenDark
     override val headerText: Color = ProgressIndicatorStyle.orange
     /**
-     * shimmer, which is gray80 via outline, flows through sheetBackground, emphasisText and
+     * shimmer, which is always gray80, flows through sheetBackground, emphasisText and
      * tertiaryButtonText into snackbarBackground.
      */
     override val sheetBackground: Color = shimmer
